The card board can come out wrong when the caller passes odd sizes. A status strip taller than the display turns the playing area upside down, and a negative one pushes its bottom edge past the image. A negative extra bar height lets a table image stop short of the display's bottom and leave it unpainted. Both should still give a fully painted board with a sane playing area.

Two sizes come from the caller and go into the board unchecked. In `finish`, `statusOffset` sets where the darkened status strip starts, `height - statusOffset`, and where the playing area ends, `height - (int) statusOffset`. The top-left corner of the playing area is always `(border, border)`. So any offset greater than `height - border` puts the bottom-right corner above the top-left one. A negative offset puts it below the bitmap. A NaN offset turns into 0 in the cast but still reaches `drawRect` as NaN. In `createTable`, the scale is the larger of the width ratio and `(image.getHeight() + extraHeight) / table.getHeight()`. The comment there says the table covers the display and the bars below it. That is only true while `extraHeight` is not negative. A negative value shrinks the height the table has to reach, and the bottom of the bitmap stays transparent.

Take a 1080x1920 display and a 1000x1000 table. The border is `min(1080, 1920) / 100 = 10`. With `extraHeight` at -600 the scale today is `max(1.08, 1.32) = 1.32`, so the table is drawn 1320 pixels tall and the lowest 600 rows stay empty. If negative values count as none, the scale is `max(1.08, 1.92) = 1.92` and the table reaches the bottom. With `statusOffset` at 2500 the board today ends at y = -580, above its own top of 10, and the strip is drawn from -580, covering everything. If the offset is capped at `height - border` = 1910, the strip starts at y = 10 and the playing area is empty but not inverted. With `statusOffset` at -50 the area today ends at y = 1970, past the 1920 rows of the bitmap. With the offset treated as zero, the area ends at the bitmap's bottom.

I clamp rather than throw. Throwing fits an unknown table name, because the caller can fall back to the green gradient. But that fallback passes the same `statusOffset` again, so an exception about the offset would just escape. The offset is layout data, not a choice of table, and a board that still draws is the better outcome. For the offset I keep the value as a float and test `statusOffset > 0`. That one test sends both negatives and NaN to zero. Any offset from 0 up to `height - border` gives exactly the rectangle and corner it gives today, so ordinary callers see no difference. When height and border are both 1, the cap is 0, which still works. For the table I raise only the lower bound of `extraHeight` to zero, so normal positive values keep the same scale and the grain stays the same size.

Both fixes are local: one in `createTable` around the scale, one at the top of `finish`. The comments on both methods need updating, since each now makes a promise about odd input. Nothing outside this class changes, and the gradient path benefits from the `finish` fix too.

A test should check four things. A huge offset gives a playing area whose bottom equals the border. A negative offset gives an area whose bottom equals the bitmap height. An offset inside the range keeps the old corner. A table board built with a negative `extraHeight` has an opaque bottom-row pixel.

@@ -82,7 +82,9 @@
 
 		// The table covers the whole window, the display and the bars that take extraHeight from it,
 		// so its grain keeps one scale whatever the bars take; the display shows its top part.
-		float scale = Math.max((float) image.getWidth() / table.getWidth(), (float) (image.getHeight() + extraHeight) / table.getHeight());
+		// A negative extraHeight counts as none, as the table must still reach the display's bottom.
+		int coverHeight = image.getHeight() + Math.max(0, extraHeight);
+		float scale = Math.max((float) image.getWidth() / table.getWidth(), (float) coverHeight / table.getHeight());
 		float width = table.getWidth() * scale;
 		float left = (image.getWidth() - width) / 2;
 		canvas.drawBitmap(table, null, new RectF(left, 0, left + width, table.getHeight() * scale), new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -98,13 +100,21 @@
 
 	/**
 	 * Darkens the table's edge, a hundredth of the shorter side wide, and the strip of the status
-	 * lines at the bottom, which is left out of the playing area.
+	 * lines at the bottom, which is left out of the playing area. A negative or unknown status
+	 * height takes nothing, and one taller than the display leaves an empty playing area at the
+	 * top border rather than one that ends above its own top.
 	 */
 	private static CardBoard finish(Bitmap image, Canvas canvas, float statusOffset)
 	{
 		int width = image.getWidth();
 		int height = image.getHeight();
 		int border = Math.max(1, Math.min(width, height) / 100);
+
+		float status = 0;
+		if (statusOffset > 0)
+		{
+			status = Math.min(statusOffset, height - border);
+		}
 
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
@@ -114,8 +124,8 @@
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.argb(64, 0, 0, 0));
-		canvas.drawRect(0, height - statusOffset, width, height, paint);
+		canvas.drawRect(0, height - status, width, height, paint);
 
-		return new CardBoard(image, new Point(border, border), new Point(width, height - (int) statusOffset));
+		return new CardBoard(image, new Point(border, border), new Point(width, height - (int) status));
 	}
 }
